The link between an alert source and its rules carries an integer order, but nothing in the entity helps anyone use it. Callers that reorder or insert rules number the links by hand, and a link list that comes back with gaps, duplicate orders or an unsorted sequence has no shared way to be put right or sorted into evaluation order. The entity should offer a standard evaluation ordering for these links. It should also offer a way to turn one alert source's links into a clean 1, 2, 3… sequence, so every caller agrees on how rules are ordered.

The entity links an alert source to a rule through the embedded key. It also carries an optional group and an `int order`. The order is stored in a column named with backticks because ORDER is reserved. Apart from the getter and setter, nothing in the class gives that number any meaning. Equality and hashing look only at the key pair, so two links with different orders are still equal. That is right for identity, but it means nothing in the class says how links should be ranked.

From what I know of the callers, the rule logic builds links with orders such as `i + 1` or `1`. When it rearranges existing links it loops and calls `setOrder(i + 1)` itself. The numbering is therefore spread across callers, and it depends on each one walking its list in the intended sequence. If a rule is removed, the remaining orders can be left with a gap. If two code paths insert at the same spot, two links can share an order. Nothing here can sort such a list or renumber it.

I want two things that rest directly on this entity's job. The first is one public ordering that states what "evaluation order" means. The second is one static operation that takes the links of a single alert source, sorts them by that ordering and rewrites their orders as consecutive integers from 1.

For the ordering, I considered making the entity `Comparable`. A natural ordering led by `order` would disagree with `equals`, which ignores order entirely. Sorted sets and maps would then behave oddly, so I reject it. A separate public `Comparator` constant, `BY_ORDER`, avoids that. It compares alert source id first, then order, then rule id. Grouping by alert source first means a mixed list still sorts into meaningful blocks. Breaking ties by rule id makes sorting deterministic, and it means the comparator returns 0 only when both ids match. For persisted links that is exactly when the keys are equal, so it stays consistent with `equals`. I implement it as a private static nested class, not an anonymous one, so it can also implement `Serializable`, like the entity. That way a sorted collection built with it can be serialized. I avoid lambdas and `Long.compare` and write the long comparison by hand. The rest of the code base leans on older Hibernate annotations, so I stay with constructs that work on an older Java level.

The comparator reads ids through `getAlertSourceId()` and `getRuleId()`. Those delegate to the key and probably resolve foreign keys the same way `getGroupId()` does through `DbEntityUtils.getLongFK`, without loading lazy associations. Sorting a list of links should therefore not trigger extra selects. That still has to be checked against the key class, but the entity's existing getters are the ones already used in `toString`.

For the renumbering I add `normalizeOrder(List<AlertSourceToRule>)`. It rejects a null list with `IllegalArgumentException`, using the same message the constructor already uses for nulls. It returns at once on an empty list. It checks that every link has the same alert source id as the first one and throws `IllegalArgumentException` otherwise. Numbering across two alert sources would give one of them orders that start somewhere other than 1, and that would be silently wrong. After the check it sorts the list in place with `Collections.sort(links, BY_ORDER)` and calls `setOrder(i + 1)` on each position. The list has to be mutable. Callers hold the result of a JPA query or their own lists, and those are normally mutable, but I note the requirement in the Javadoc.

I deliberately do not have `normalizeOrder` keep the list's current sequence and just number it. Callers that already arranged a list in the order they want can keep their own loop. This method is for the case where the stored order numbers are the truth and only need tidying. Folding both behaviours into one method with a flag would blur that.

An example shows the difference. Take three links of alert source 4: rule 7 with order 3, rule 5 with order 3, and rule 9 with order 1, in that list order. Today nothing in the entity sorts them. A caller looping with `setOrder(i + 1)` would give rule 7 order 1, rule 5 order 2 and rule 9 order 3, which inverts the intended precedence of rule 9. With `normalizeOrder`, the list is first sorted by order and then rule id, giving rule 9, rule 5, rule 7. It is then renumbered to orders 1, 2 and 3 respectively. A second example is alert source 4 with orders 2 and 5, a gap left after deletions. That becomes 1 and 2, and the relative order is kept.

There are edge cases. A null element in the list fails with a `NullPointerException` when its id is read, which is what `Collections.sort` would do anyway. Unsaved alert sources or rules probably report id 0. All such links then pass the same-source check, and two unsaved rules with equal order compare as 0 even though `equals` may say they differ. Sorting stays stable because `Collections.sort` is a stable merge sort, so their relative list order is kept. I mention in the comparator's Javadoc that ties fall back to ids, so this is not a surprise.

Comments need attention too. The comment on `hashCode` says equality ignores group and order. That stays true, but I extend it to say that `BY_ORDER` does look at order and reports 0 only for the same id pair. A reader then does not assume the comparator and `equals` disagree. The comment above the `order` column explains the backticks. I add that the value is the 1-based position of the rule within its alert source, and I point to `normalizeOrder`. The stored column, its name and its values are unchanged, so existing rows and queries are unaffected.

The change needs imports of `java.util.Collections`, `java.util.Comparator` and `java.util.List`. The constructor, accessors, `equals`, `hashCode` and `toString` keep their behaviour. Every existing caller that constructs links or calls `setOrder` compiles and behaves as before, because the new members are purely additive. The nested comparator class is static and not annotated, so the persistence provider ignores it.

A test should pin down several things. `BY_ORDER` sorts by alert source id, then order, then rule id, and it returns 0 only for equal id pairs. `normalizeOrder` turns duplicate and gapped orders into 1..n in the sorted sequence, as in the 3, 3, 1 example. It leaves an empty list untouched. It throws `IllegalArgumentException` for a null list and for links spanning two alert sources, and in the mixed case it does not change any order.

@@ -10,6 +10,9 @@
 import com.telletix.oncall.db.utils.DbEntityUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -29,6 +32,13 @@
 
 	static final String TABLE_NAME = "AlertSourceToRules";
 
+	/**
+	 * Orders links the way the rules of an alert source are evaluated: by alert source id, then by
+	 * ascending order, with ties broken by rule id so that sorting is deterministic. Only links with
+	 * the same alert source and rule ids compare as 0.
+	 */
+	public static final Comparator<AlertSourceToRule> BY_ORDER = new OrderComparator();
+
 	@EmbeddedId
 	private AlertSourceToRulePk pk = new AlertSourceToRulePk();
 
@@ -36,7 +46,8 @@
 	private Group group;
 
 	// The column name is quoted with backticks so Hibernate escapes it, because ORDER is an SQL
-	// reserved word.
+	// reserved word. The value is the 1-based position of the rule within its alert source; see
+	// normalizeOrder for restoring a gap-free sequence.
 	@Column(name = "`order`")
 	private int order;
 
@@ -75,6 +86,29 @@
 		this.order = order;
 	}
 
+	/**
+	 * Sorts the given links of a single alert source with {@link #BY_ORDER} and assigns consecutive
+	 * orders starting at 1, closing gaps and resolving duplicate orders. The list must be mutable.
+	 */
+	public static void normalizeOrder(List<AlertSourceToRule> links) {
+		if (links == null) {
+			throw new IllegalArgumentException("null value not allowed for any parameter");
+		}
+		if (links.isEmpty()) {
+			return;
+		}
+		long alertSourceId = links.get(0).getAlertSourceId();
+		for (AlertSourceToRule link : links) {
+			if (link.getAlertSourceId() != alertSourceId) {
+				throw new IllegalArgumentException("all links must belong to the same alert source");
+			}
+		}
+		Collections.sort(links, BY_ORDER);
+		for (int i = 0; i < links.size(); i++) {
+			links.get(i).setOrder(i + 1);
+		}
+	}
+
 	public AlertSource getAlertSource() {
 		return pk.getAlertSource();
 	}
@@ -94,7 +128,8 @@
 	@Override
 	public int hashCode() {
 		// Equality and hashing depend only on the key pair. Two links between the same source and
-		// rule are therefore equal whatever their group or order.
+		// rule are therefore equal whatever their group or order. BY_ORDER does look at order, but
+		// it only reports 0 for the same pair of ids, which keeps it consistent with equals.
 		return (pk == null) ? 0 : pk.hashCode();
 	}
 
@@ -121,4 +156,28 @@
 		builder.append(", order=").append(order).append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Compares by alert source id, then order, then rule id. Serializable so that sorted collections
+	 * built with it can be serialized along with the entities.
+	 */
+	private static final class OrderComparator implements Comparator<AlertSourceToRule>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(AlertSourceToRule a, AlertSourceToRule b) {
+			int result = compareLongs(a.getAlertSourceId(), b.getAlertSourceId());
+			if (result != 0) {
+				return result;
+			}
+			if (a.order != b.order) {
+				return (a.order < b.order) ? -1 : 1;
+			}
+			return compareLongs(a.getRuleId(), b.getRuleId());
+		}
+
+		private static int compareLongs(long x, long y) {
+			return (x < y) ? -1 : ((x == y) ? 0 : 1);
+		}
+	}
 }
